Note paragraphs that have only body text still get a header row, which leaves a blank medium-style line above the body. Body-only paragraphs should show just their body, still set apart from the content above, so that short notes read cleanly.

For every paragraph, the loop in createNoteView calls ModuleViewProvider.addTextRow twice, first with paragraph.header and then with paragraph.body. Nothing checks whether the header has any text, so a paragraph with an empty header still passes an empty string to the first call. That most likely produces an empty text row with its own line height and top spacing. The branch just above the loop can already hide titleTextView, so a missing piece of text is a normal case for a note, and paragraphs should allow for it too.

I compute hasHeader once per paragraph and add the header row only when it is true. Simply dropping the row would have a side effect, because the row also carries brokermessage_paragraph_header_top, which separates the paragraph from whatever precedes it. The body uses brokermessage_paragraph_body_top, which is probably meant for the gap between a header and its own body. When there is no header, I therefore give the body the header top spacing. I keep the check here rather than inside addTextRow, because that function may have other callers that rely on empty rows.

Take a paragraph with header "Fees" and body "No charge". It gives two rows today and gives the same two rows afterwards, with the same styles and spacing. With header "" and body "No charge", the present code adds an empty primary-colour row and then the body with the body spacing. The new code adds only the body row, in the same tertiary colour and regular style, with the header spacing. The check is isNotEmpty, so a header made only of spaces still gets its row. An empty body also still gets its row, since the need here is only for paragraphs without a header.

The comment above the loop says that each paragraph appends two rows, so it has to change as well. A test should pin down that three paragraphs with headers add six rows in header/body order, and that emptying the middle header brings this to five. It should also check that the middle body then uses the header top spacing, while the other bodies keep the body top spacing.

@@ -164,25 +164,34 @@
                 titleTextView.hide()
             }
         }
-        // Each paragraph appends two rows to rootLayout in order: the header (primary colour,
-        // medium style, header top spacing), then the body (tertiary colour, regular style). Three
-        // paragraphs give six rows in header/body order, and an empty list leaves only the title.
+        // Each paragraph appends up to two rows to rootLayout in order: the header (primary colour,
+        // medium style, header top spacing), then the body (tertiary colour, regular style). An
+        // empty header adds no row, and the body then takes the header top spacing instead. Three
+        // paragraphs with headers give six rows in header/body order, and an empty list leaves only
+        // the title.
         for (paragraph in note.paragraphs) {
-            ModuleViewProvider.addTextRow(
-                context,
-                paragraph.header,
-                rootLayout,
-                ViennaR.color.vienna_text_and_icons_primary,
-                ViennaR.style.ViennaTextViewB2_medium,
-                OblaTiaR.dimen.brokermessage_paragraph_header_top,
-            )
+            val hasHeader = paragraph.header.isNotEmpty()
+            if (hasHeader) {
+                ModuleViewProvider.addTextRow(
+                    context,
+                    paragraph.header,
+                    rootLayout,
+                    ViennaR.color.vienna_text_and_icons_primary,
+                    ViennaR.style.ViennaTextViewB2_medium,
+                    OblaTiaR.dimen.brokermessage_paragraph_header_top,
+                )
+            }
             ModuleViewProvider.addTextRow(
                 context,
                 paragraph.body,
                 rootLayout,
                 ViennaR.color.vienna_text_and_icons_tertiary,
                 ViennaR.style.ViennaTextViewB2_regular,
-                OblaTiaR.dimen.brokermessage_paragraph_body_top,
+                if (hasHeader) {
+                    OblaTiaR.dimen.brokermessage_paragraph_body_top
+                } else {
+                    OblaTiaR.dimen.brokermessage_paragraph_header_top
+                },
             )
         }
         // The caller owns the returned view and must attach it.
